When a scanned ticket wins, the result screen only names the prize tier. It never says how the ticket matched. A win can come from the full series and number or from just the last four digits, and those two mean very different things to the holder. Without that detail, someone whose "AB 123456" won only on "3456" may think the whole ticket won. The verdict should also say which part of the ticket matched: the full ticket text or the four digits. The no-prize and wrong-date messages should stay as they are.

processScan takes the cleaned scannedText and splits it into a series (strNumbers) and a six-character number (numberOriginal). It takes the last four digits as num4dgit. Then it walks winnerLists in order. For each list it first checks whether the list contains the full "series number" string, seriesnew. If not, it looks for num4dgit as a whole word. On the first hit it sets isWinner and breaks, and prizeNumber holds that list's index. After the loop the only facts that survive are the index and the flag. The branch that found the hit is lost, so the message can only name the tier.

The cause is simple: the loop knows which test succeeded but never records it. The fix is to record it where the break happens. I'll keep two values on the activity: the text that matched and whether the match came from the last-four test. This fits the file's style, since the activity already carries public state such as isWinner, drawNumber and lotteryName, which other classes read and write.

I prefer fields over a local variable for two reasons. ResultActionListener already reads the activity's public state when it opens the full result screen, so a later extension could pass the match detail along the same way. Fields also let a small static helper build the detail text, which matches the static processScan and showFetchError. I considered encoding the match kind in prizeNumber, for example by offsetting it, but prizeNumber already drives the ordinal text. Overloading it would tangle two meanings.

The detail is appended to the existing congratulation sentence, after a line break, rather than replacing it. The tier sentences stay exactly as they are, and so do the "Sorry! No Prize this time..." and "Wrong date selected. Please check." texts. For a full match the suffix reads "Matched ticket: " followed by seriesnew. For a last-four match it reads "Matched on the last four digits: " followed by num4dgit.

Reset needs care. ResultActionListener resets isWinner, drawNumber and lotteryName before each fetch, but it does not know about the new fields. So processScan clears them itself at the top, next to where it stores the draw details. A stale match from a previous check then cannot leak into the next verdict.

There is one odd path. If processScan runs while isWinner is still true from an earlier call and nothing matches this time, the loop runs to the end and the winner branch is still taken. Today that already prints a tier message for prizeNumber equal to the list count. I don't change that behaviour. Because matchedText was cleared at the start, the helper returns an empty string and no misleading "Matched" line is added. The helper treats an empty matchedText as "nothing to report" for this reason.

Here are two examples, with scannedText "AB:123456" and seriesList containing "AB". If winnerLists index 0 contains "AB 123456", the screen today shows "Congratulations!! You are the First prize winner...". It will show that sentence followed by a new line and "Matched ticket: AB 123456". Now suppose no list holds the full string, and index 4 holds "3456" as a separate word. Today the text is "Congratulations!! You are one of the 4th prize winner...". With the new fields it becomes that plus "Matched on the last four digits: 3456". The whole-word pattern still rules out "3456" buried inside "123456", so the last-four branch is reached only when the four digits stand alone.

The full-string test runs before the pattern test within each list, so a list holding both forms records a full match. That is the more informative answer. Across lists the first hit still wins, so the index and the tier message are unchanged. The recorded text is stored as it was compared, and seriesnew uses the series exactly as parsed, so the shown ticket matches what was looked up.

The loop comment and the processScan Javadoc both describe what is kept after a hit, so I'll update them to mention the recorded match. I'll add a short comment on the new fields saying what each holds and that the text is empty when nothing matched. The blink animation, the button relabel and the delayed ResultRunnable all stay as they are. The detail goes into the same qrCodeResultTxt view, which already animates as a whole.

A test should pin down several cases: a full match at index 0 gives the "Matched ticket" suffix with seriesnew; a last-four-only match gives the four-digit suffix and the right ordinal; a list containing both forms reports the full match; calling processScan twice in a row leaves no stale detail behind; and the no-prize and wrong-date texts carry no suffix at all.

@@ -65,6 +65,10 @@
     public boolean resultVisible = false;
     public boolean isWinner = false;
     public boolean secureConnection = true;
+    // Part of the ticket that produced the win: the full series and number, or only the last four
+    // digits. Empty when nothing matched in the latest check.
+    public String matchedText = "";
+    public boolean matchedByLastFour = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -125,11 +129,14 @@
      * Stores the draw details, then parses scannedText: separators become spaces, non-digits form
      * the series and digits the number. Exactly six digits are required, else a rescan toast is
      * shown. Example: "AB:123456" yields series "AB", number "123456", match text "AB 123456" and
-     * last four "3456".
+     * last four "3456". On a win, the verdict also names the matched part of the ticket.
      */
     public static void processScan(QrCodeResultPresenterActivity activity, String drawNumber, String lotteryName) {
         activity.drawNumber = drawNumber;
         activity.lotteryName = lotteryName;
+        // Match details from an earlier check must not carry over into this one.
+        activity.matchedText = "";
+        activity.matchedByLastFour = false;
         // scannedText itself is overwritten, so a later call parses the already cleaned text.
         activity.scannedText = activity.scannedText.replaceAll("[-+.^:,]", " ");
         char[] buffer = activity.scannedText.toCharArray();
@@ -161,17 +168,21 @@
                 int prizeNumber = 0;
                 // Each list is tried for the full series and number, then for the last four digits
                 // as a whole word; the loop stops at the first hit, leaving prizeNumber at that
-                // list's index.
+                // list's index and recording which text matched and by which test.
                 for (WinnerList winnerList : activity.winnerLists) {
                     String lotteryWinnerList = winnerList.getWinnerList();
                     if (lotteryWinnerList.contains(seriesnew)) {
                         activity.isWinner = true;
+                        activity.matchedText = seriesnew;
+                        activity.matchedByLastFour = false;
                         break;
                     }
                     Pattern r = Pattern.compile("\\b" + num4dgit + "\\b");
                     Matcher m = r.matcher(lotteryWinnerList);
                     if (m.find()) {
                         activity.isWinner = true;
+                        activity.matchedText = num4dgit;
+                        activity.matchedByLastFour = true;
                         break;
                     }
                     prizeNumber++;
@@ -193,7 +204,7 @@
                         resultText = "Congratulations!! You are one of the " + prizeNumber + "th prize winner...";
                     }
 
-                    activity.binding.qrCodeResultTxt.setText(resultText);
+                    activity.binding.qrCodeResultTxt.setText(resultText + buildMatchDetail(activity));
                     activity.binding.qrCodeResultContainer.setVisibility(View.VISIBLE);
                 } else {
                     String noPrize = "Sorry! No Prize this time...";
@@ -221,6 +232,20 @@
     }
 
     /**
+     * Describes which part of the ticket matched in the latest check, on a new line, or returns an
+     * empty string when no match was recorded.
+     */
+    public static String buildMatchDetail(QrCodeResultPresenterActivity activity) {
+        if (activity.matchedText.isEmpty()) {
+            return "";
+        }
+        if (activity.matchedByLastFour) {
+            return "\nMatched on the last four digits: " + activity.matchedText;
+        }
+        return "\nMatched ticket: " + activity.matchedText;
+    }
+
+    /**
      * Restores the draw-number view in place of the progress bar and shows a retry toast.
      */
     public static void showFetchError(QrCodeResultPresenterActivity activity) {
